The repository spells out the same four assignments for each of its five columns: name, property, type and the version the column was added. It also writes the "rows for the current client owner" query twice, once in Add and once in GetCurrentVersion. A new column means copying a block, and a change to the owner lookup means keeping two strings in step. I want each column to take one line with its own name and type, and the owner query to live in one place. The schema, the SQL that runs and the caching behaviour must stay as they are.

GetColumns builds the column list once and keeps it in the static `_columns`. Each of the five entries is made the same way: a new `SQLRepositoryColumn`, then `Name` and `Property` set to the same string, a `Type`, and `VersionColumnWasAdded = 1`. Only the ID column differs, because it also sets `IsPrimaryKey = true`. That makes about thirty lines of ceremony for five pairs of facts: "ID"/IntegerPrimaryKey, "LatestVersion"/Double, "LatestServicePack"/Double, "DataLifeID"/Integer and "DataOwnerID"/Integer. The table's real shape is hard to read through the repetition. A future column copied from a neighbour could easily keep the wrong name in one of the two string fields.

I plan a small private static factory that takes the name and the data type. It sets `Name` and `Property` to that name and stamps `VersionColumnWasAdded = 1`. Every column here maps a property of the same name and dates from version 1 of the database, so both rules hold for all five. The ID column is made through the factory like the others, and then `IsPrimaryKey` is set on the returned object before it goes into the list. The other four can go straight into `_columns.add(...)`. The order of the list stays ID, LatestVersion, LatestServicePack, DataLifeID, DataOwnerID, which matters if the base class builds the CREATE TABLE statement or maps cursor positions from it.

I thought about a more general factory with extra parameters for the primary-key flag and the version number. Nothing in this table needs a version other than 1. Only one column is a key, so one extra line for it reads better than a boolean argument passed `false` four times. If a column is added in database version 2 later, the factory can take a version argument then. Until that happens, a parameter would make every call site noisier and give nothing back.

The second repetition is the lookup string `"Where DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID`. It appears in Add, which reloads it on every call, and in GetCurrentVersion, which uses it only when the cache is empty. Both have to agree exactly, or Add could update one owner's row while GetCurrentVersion reads another's. A private method that returns `GetFirstBySQL(...)` for the current owner gives that query one home. Both call sites then call it. The method asks `_ownerRepo` for the owner at call time, just as the inline expressions do, so an owner change between calls is still picked up.

I am deliberately leaving the rest of Add alone: the writes to `_currentClientVersionCache.Cache`, the creation of a fresh object with the offline-session data life, and the ID-of-zero insert path. Swapping the cache field for a local variable would shorten those lines. It would also shift the moment the cache is overwritten, which matters if the data-life lookup throws. That is a behaviour question, not duplication, so it stays out.

For a concrete case, take a current owner whose ID is 7. Today both Add and GetCurrentVersion build "Where DataOwnerID = 7" inline and pass it to `GetFirstBySQL`. Afterwards both call the new helper, which builds the same "Where DataOwnerID = 7" and passes it the same way. On the schema side, the ID column today ends up with Name "ID", Property "ID", Type IntegerPrimaryKey, VersionColumnWasAdded 1 and IsPrimaryKey true. After the factory call and the flag it has exactly those five values. LatestVersion ends up with Name and Property "LatestVersion", Type Double and version 1, both before and after.

The public surface does not move. GetColumns, Add, GetCurrentVersion and EnsureVersionExists keep their signatures. Callers that test `GetCurrentVersion()` for null before calling `Add(ViewModel.getVersionInfo())`, or that call `SupportsMenu()` and `CanFastLoadOfflineDashboards()` on its result, see the same objects. The stored format is untouched because the column names, types and versions are the same, so existing databases need no upgrade.

A test should compare the list from GetColumns field by field against the five expected entries, including the single primary key and the order. A second test should check that Add, and GetCurrentVersion called while the cache is empty, under a stubbed owner, issue the identical WHERE clause on both paths.

@@ -47,56 +47,45 @@
         super(context, DATABASE_NAME, TABLE_NAME, DATABASE_VERSION, OfflineVersionInfo.class);
     }
 
+    private static SQLRepositoryColumn CreateColumn(String name, SQLRepositoryColumnDataType type)
+    {
+        // Every column in this table maps a property of the same name and dates from version 1.
+        SQLRepositoryColumn column = new SQLRepositoryColumn();
+        column.Name = name;
+        column.Property = name;
+        column.Type = type;
+        column.VersionColumnWasAdded = 1;
+        return column;
+    }
+
     @Override
     public ArrayList<SQLRepositoryColumn> GetColumns()
     {
         if (_columns == null)
         {
             _columns = new ArrayList<>();
-            SQLRepositoryColumn idColumn = new SQLRepositoryColumn();
+            SQLRepositoryColumn idColumn = CreateColumn("ID", SQLRepositoryColumnDataType.IntegerPrimaryKey);
             idColumn.IsPrimaryKey = true;
-            idColumn.Name = "ID";
-            idColumn.Property = "ID";
-            idColumn.Type = SQLRepositoryColumnDataType.IntegerPrimaryKey;
-            idColumn.VersionColumnWasAdded = 1;
             _columns.add(idColumn);
-
-            SQLRepositoryColumn latestVersion = new SQLRepositoryColumn();
-            latestVersion.Name = "LatestVersion";
-            latestVersion.Property = "LatestVersion";
-            latestVersion.Type = SQLRepositoryColumnDataType.Double;
-            latestVersion.VersionColumnWasAdded = 1;
-            _columns.add(latestVersion);
-
-            SQLRepositoryColumn latestServicePack = new SQLRepositoryColumn();
-            latestServicePack.Name = "LatestServicePack";
-            latestServicePack.Property = "LatestServicePack";
-            latestServicePack.Type = SQLRepositoryColumnDataType.Double;
-            latestServicePack.VersionColumnWasAdded = 1;
-            _columns.add(latestServicePack);
-
-            SQLRepositoryColumn dataLifeIdColumn = new SQLRepositoryColumn();
-            dataLifeIdColumn.Name = "DataLifeID";
-            dataLifeIdColumn.Property = "DataLifeID";
-            dataLifeIdColumn.Type = SQLRepositoryColumnDataType.Integer;
-            dataLifeIdColumn.VersionColumnWasAdded = 1;
-            _columns.add(dataLifeIdColumn);
-
-            SQLRepositoryColumn dataOwner = new SQLRepositoryColumn();
-            dataOwner.Name = "DataOwnerID";
-            dataOwner.Property = "DataOwnerID";
-            dataOwner.Type = SQLRepositoryColumnDataType.Integer;
-            dataOwner.VersionColumnWasAdded = 1;
-            _columns.add(dataOwner);
+            _columns.add(CreateColumn("LatestVersion", SQLRepositoryColumnDataType.Double));
+            _columns.add(CreateColumn("LatestServicePack", SQLRepositoryColumnDataType.Double));
+            _columns.add(CreateColumn("DataLifeID", SQLRepositoryColumnDataType.Integer));
+            _columns.add(CreateColumn("DataOwnerID", SQLRepositoryColumnDataType.Integer));
         }
         return _columns;
+    }
+
+    private OfflineVersionInfo GetForCurrentOwner()
+    {
+        // The single place that selects the row belonging to the current client owner.
+        return GetFirstBySQL("Where DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID);
     }
 
     public void Add(VersionInfo info)
     {
         // Reloads from the table on every call rather than trusting the cache, so the row written
         // belongs to the current client owner.
-        _currentClientVersionCache.Cache = GetFirstBySQL("Where DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID);
+        _currentClientVersionCache.Cache = GetForCurrentOwner();
         if(_currentClientVersionCache.Cache == null)
         {
             // No row yet for this owner: a fresh object is made with the data life of the offline
@@ -123,7 +112,7 @@
         // When the owner has no row, the lookup yields null and the cache stays empty, so the
         // query repeats on the next call.
         if(_currentClientVersionCache.Cache == null)
-            _currentClientVersionCache.Cache = GetFirstBySQL("Where DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID);
+            _currentClientVersionCache.Cache = GetForCurrentOwner();
 
         return _currentClientVersionCache.Cache;
     }
